The weekly report test only checks the Sunday path with two weeks of data, so several ways the feature could break would pass unnoticed. Nothing shows that the daily alarm keeps quiet about the weekly comparison on other evenings. Nothing shows that older usage stays out of "last week". The test builds the report from whatever activity the splash screen happens to start, without checking that it is the report. The test also never reads the previous week's figures on the report screen. The test should pin down all four, within the same single test method.

Today the test starts the service, grants usage access and sets the clock to Sunday at 22:40. It seeds 700 minutes and 70 unlocks on last Sunday and 1400 minutes and 70 unlocks an hour after this Monday. Then it fires the daily check-point broadcast. It reads notification 4443436 and checks its text, icon and colour. After that it replays the tap intent through SplashActivity and builds WeeklyReportActivity from whatever intent the splash started. It asserts only that the figures begin with this week's block.

The test leaves four gaps. First, the daily alarm clearly runs every evening, yet the weekly comparison belongs to Sunday. A receiver that posted the weekly notification every evening would satisfy every current assertion. Second, the only seeded data sits in the two weeks being compared. A week-boundary computation that reached too far back, for example one that summed everything before this Monday, would still give 700 minutes for last week. Third, shadowOf(splash).getNextStartedActivity() is handed straight to Robolectric.buildActivity for WeeklyReportActivity. If the splash forwarded to the wrong screen, the test would still build the report, because buildActivity does not care which component the intent names. Fourth, the report is a comparison, but only the "本周" block is read.

The class Javadoc says the receiver stays on the first application of the JVM. That rules out splitting these checks into separate test methods, because a second method would run against a fresh application and the broadcast would probably not reach the receiver. So every new check goes into the one method, in an order that keeps the Sunday assertions valid.

The Saturday check comes first. I set the clock to Saturday at 22:40 before seeding anything, fire the same broadcast, and assert that getNotification(4443436) is null. Robolectric's notification shadow returns null for an id that was never posted. TestSupport.setLocalTime probably moves the clock to that weekday of the same week, so Saturday comes before the Sunday that follows. That still has to be checked in TestSupport, but the existing test relies on the same helper. Running the Saturday check before seeding means it cannot disturb the data the Sunday run sums. Since the id and the action string now appear twice each, I turn them into two private constants of the test class. That keeps the two broadcasts and the two lookups from drifting apart.

For leakage, I seed an older week. Monday minus eight days is the Sunday of the week before last. I put 600 minutes and 500 unlocks there. If addUsage starts the session at the given moment, as the existing seeds suggest, it ends at 10:00 the same Sunday and never crosses into last week. Under the present code the Sunday text reads a 100% rise, from 700 to 1400. If the older week leaked into last week, last week would hold 1300 minutes and the rise would be about 8%. The existing startsWith check on "比上周增加了100%" would then fail, so it now guards the boundary too. The 500 unlocks are chosen so that a leak would show up plainly as 570 in the figures.

For the forwarding, I keep the splash intent in a local and assert it is not null. Then I assert that its component class name equals WeeklyReportActivity.class.getName(), and only then build the report from it. That is the direct check, and it is stronger than asserting the splash finished. The comment saying the splash only forwards stays, extended to say why the target is checked. Before reading the notification I also add assertNotNull. With the earlier null check in place, a missing Sunday notification should fail with a clear assertion rather than a NullPointerException on extras.

For the previous week, the report's first child is a TextView whose text starts with "本周\n使用手机 23小时20分钟\n解锁手机 70 次". I assert that the same text also contains the matching block for last week. 700 minutes is 11 hours 40 minutes, so the text is "上周\n使用手机 11小时40分钟\n解锁手机 70 次". This in turn confirms that the 500 older unlocks stayed out of last week. The "上周" label is probably what the report uses for the previous week, in line with its "本周" label and the notification's "上周". I use contains rather than startsWith so that the check does not depend on what separates the two blocks.

The file's header comment describes the flow step by step. It would become false, so it has to describe the Saturday broadcast, the three seeded weeks and the two new report checks. Two static imports are needed, assertNull and assertNotNull. Nothing outside this test refers to it, so the constants and the local intent change nothing for other code.

Edge cases worth keeping in mind: the Saturday run might post the ordinary daily notification under another id, which the test leaves alone on purpose. The older session must not be long enough to spill past Monday of last week, which 600 minutes from Sunday 00:00 clearly is not. The test method's name still fits: it is about the Sunday alarm comparing weeks and opening the report, and the new checks only make that claim stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks the weekly report end to end under Robolectric: it fixes the clock to a Sunday evening,
- * seeds two weeks of usage and unlocks, and fires the daily check-point broadcast. It then checks
- * the notification's text, icon and colour, and follows its tap intent through the splash screen
- * into the report activity.
+ * Checks the weekly report end to end under Robolectric: it first fires the daily check-point
+ * broadcast on a Saturday evening and expects no weekly notification. Then it fixes the clock to
+ * a Sunday evening, seeds three weeks of usage and unlocks, of which only the last two may count,
+ * and fires the broadcast again. It then checks the notification's text, icon and colour, follows
+ * its tap intent through the splash screen, checks that the splash forwards to the report
+ * activity, and reads both weeks' figures there.
  */
 package com.pl.getaway.usage;
 
@@ -10,6 +12,8 @@
 import static com.pl.getaway.TestSupport.addUsage;
 import static com.pl.getaway.TestSupport.notificationManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportTest {
 
+    private static final int WEEKLY_NOTIFICATION_ID = 4443436;
+    private static final String DAILY_CHECK_POINT = "rescueTimeaction_schedule_check_point_daily";
+
     @Test
     public void sundayAlarmComparesThisWeekWithLastWeekAndOpensTheReport() {
         TestSupport.startService();
         TestSupport.setUsageAccess(true);
+        // The daily alarm fires every evening, but the weekly comparison belongs to Sunday alone:
+        // on Saturday at the same time it must not post the weekly notification.
+        TestSupport.setLocalTime(Calendar.SATURDAY, 22, 40);
+        TestSupport.broadcast(DAILY_CHECK_POINT);
+        assertNull(shadowOf(notificationManager()).getNotification(WEEKLY_NOTIFICATION_ID));
         // Sunday at 22:40 is the moment the daily alarm must also produce the weekly comparison.
         TestSupport.setLocalTime(Calendar.SUNDAY, 22, 40);
         // Today is Sunday, so going back six days from today's start lands on this week's Monday.
         long monday = UsageCalculator.startOfDay(TimeUtil.currentTimeMillis()) - 6 * 24 * 3600000L;
+        // Eight days before Monday is the Sunday of the week before last. These 600 minutes end at
+        // 10:00 that day and belong to neither week being compared; if they leaked into last week,
+        // last week would hold 1300 minutes and the rise would no longer be 100%.
+        addUsage("com.example.video", monday - 8 * 24 * 3600000L, 600);
+        addUnlocks(monday - 8 * 24 * 3600000L, 500);
         // One day before Monday is last Sunday, so these 700 minutes count for the previous week
         // only.
         addUsage("com.example.video", monday - 24 * 3600000L, 700);
@@ -57,9 +74,10 @@
         addUsage("com.example.video", monday + 3600000L, 1400);
         addUnlocks(monday + 3600000L, 70);
 
-        TestSupport.broadcast("rescueTimeaction_schedule_check_point_daily");
+        TestSupport.broadcast(DAILY_CHECK_POINT);
 
-        Notification notification = shadowOf(notificationManager()).getNotification(4443436);
+        Notification notification = shadowOf(notificationManager()).getNotification(WEEKLY_NOTIFICATION_ID);
+        assertNotNull(notification);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("本周平均每天使用手机3小时20分钟，比上周增加了100%"));
         assertEquals(R.drawable.daily_report_show_icon, notification.getSmallIcon().getResId());
@@ -69,9 +87,16 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         // The splash activity only forwards, so the report is built from the intent the splash
-        // started.
-        WeeklyReportActivity report = Robolectric.buildActivity(WeeklyReportActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // started. That intent must name the report itself, not just any screen that happens to
+        // accept the same extras.
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(WeeklyReportActivity.class.getName(), forwarded.getComponent().getClassName());
+        WeeklyReportActivity report = Robolectric.buildActivity(WeeklyReportActivity.class, forwarded).setup().get();
         String figures = ((TextView) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(figures, figures.startsWith("本周\n使用手机 23小时20分钟\n解锁手机 70 次"));
+        // Last week holds only the 700 minutes and 70 unlocks of last Sunday; the older week must
+        // not leak into it.
+        assertTrue(figures, figures.contains("上周\n使用手机 11小时40分钟\n解锁手机 70 次"));
     }
 }
